The connection history only ever grows. Every connection prepends an entry and nothing is trimmed, so the stored JSON, and the list the history screen walks, get longer for as long as the app is installed. Users also cannot remove a single entry or clear the whole history, and screens cannot find out when the history changes. The history should keep only a bounded number of recent entries, including lists already saved by older versions. It should support removing one entry and clearing everything, and it should notify interested screens on the main thread whenever it is written.

Today `addToHistory` reads the stored list through `getHistory`, inserts the new server at position 0 and writes the whole list back as JSON under key_history. Its own comment says duplicates are kept and the list is never trimmed. Since the dashboard calls `addToHistory(server)` on each connection, the stored string grows by one serialized `Server` per connection, forever. Every later `getHistory` parses all of it, and every `addToHistory` parses and re-serializes all of it. The history list screen loops over `repository.getHistory()`, so it renders however many entries have piled up.

The read side and the write side are also the only history operations. Nothing removes an entry or empties the list. Nothing tells a screen that the history changed: a fragment showing the list would probably have to re-read it at some guessed moment.

I want to solve this inside the repository, because it owns the key, the format and the one Gson instance. The history should have a fixed cap, with the oldest entries falling off the end. There should be a way to remove an entry by its position and a way to clear everything. Registered listeners should hear about every write.

For the cap I'm choosing 50 as a private constant, `MAX_HISTORY_SIZE`. That is plenty for a "recent connections" screen, and it keeps the stored string small. I considered deduplicating instead of, or as well as, capping. Deduplication would need a notion of two `Server` objects being the same, though, and this class knows nothing about `Server` beyond `isPro()`. Guessing at an identity field here would be fragile. Duplicates therefore stay, as the existing comment promises, and only the length is bounded.

All writes go through one private `saveHistory` helper. It trims the list to the cap by dropping entries from the tail, writes it with the same `putString("key_history", gson.toJson(history))` call as before, and then notifies listeners. Keeping a single write path means the cap and the notification can't be forgotten by a future write method. The stored format does not change: it is still a JSON array of servers, newest first, under the same key. Data written by the current version reads back unchanged, and an older build would still parse what the new one writes.

Lists saved before the cap existed may already be longer than 50. Trimming only on write would leave such a list untouched until the next connection, and the history screen would keep showing every entry until then. So `getHistory` also cuts what it returns to the newest `MAX_HISTORY_SIZE` entries, copying the sublist into a fresh `ArrayList`. The copy matters because `addToHistory` and `removeFromHistory` mutate the returned list, and mutating a sublist view would be a trap. The stored string is not rewritten on read; the next write trims it. That keeps `getHistory` a pure read with no surprise notifications.

Here is an example under the present lines. The stored history holds 50 servers, S1 newest through S50 oldest, and A is added: the result is 51 entries, A then S1 through S50. Under the new lines the same call saves 50 entries, A then S1 through S49, and S50 is gone. The documented small case does not change: history [B] plus A still becomes [A, B], since neither list is near the cap.

`removeFromHistory(int position)` counts from 0 as the newest, matching the order `getHistory` returns. An out-of-range position is something a list UI can easily produce after a stale click. For that case the method returns false and writes nothing, rather than letting `List.remove` throw an `IndexOutOfBoundsException` into a click handler. For example, on a three-entry history `removeFromHistory(5)` returns false and leaves the stored string and the listeners alone. `removeFromHistory(0)` drops the newest entry, saves the rest and returns true. The argument is a primitive int, so `history.remove(position)` resolves to the index overload, not `remove(Object)`. `clearHistory` simply saves an empty `ArrayList`. That stores "[]", the same value `getHistory` already treats as "nothing stored", so the two states stay indistinguishable to callers.

For notification I'm adding a small public `HistoryListener` interface next to `Callback`, with one method that receives the list as it now stands. I'm not reusing `Callback<List<Server>>`. Its contract says exactly one of success or error runs per request, which does not describe a long-lived subscription that fires many times and never errors. Listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside `onHistoryChanged` without a `ConcurrentModificationException`. Registering the same listener twice is ignored via `addIfAbsent`, so one write never triggers a double refresh.

The class promises that results arrive on the main thread, and listeners should get the same guarantee. If the write happens on the main looper, `saveHistory` notifies at once. Otherwise it posts to a main-looper `Handler`, the same construction `api()` uses for Retrofit callbacks. `Looper.myLooper()` returns null on a plain background thread, which compares unequal to the main looper, so that case posts as it should.

Every listener receives the same snapshot, an unmodifiable copy. One listener therefore cannot change what the next one sees, and none can alter the list that was just written. The notification happens after `apply()`, so a listener that calls `getHistory` from the callback already reads the new value from the in-memory preferences.

Existing callers are unaffected in signature. `getHistory` still returns a `List<Server>`, never null, newest first. `addToHistory` still returns void. `Callback`, the network methods and `getAccountType` are untouched. The only behavioural differences a caller notices are the ones asked for: the history is bounded at 50, older oversized lists read back bounded, and listeners fire. Comments need mending wherever they now lie: the file header describing the history, the class Javadoc listing what is stored, `getHistory`'s description and the "never trimmed" sentence on `addToHistory`.

Tests should pin down several behaviours. Adding to a 50-entry history keeps 50 entries and drops the oldest. A stored list of 60 reads back as its first 50 in order. `removeFromHistory` returns false and leaves the stored string untouched for -1 and for size, and removes exactly the indexed entry otherwise. `clearHistory` leads to an empty, non-null `getHistory`. A registered listener is called once per write with the saved list, is not called after removal, and is called only once even if registered twice. A listener that removes itself during the callback must not break notification of the others.

@@ -3,7 +3,8 @@
  * Retrofit client from the stored server url. The private enqueue helper turns Retrofit's two
  * callbacks into the simpler onSuccess/onError pair, delivered on the main looper. Ad settings are
  * saved to SettingPreferences before the caller is told. The connection history is a JSON list
- * under key_history, with new entries put at its head.
+ * under key_history, with new entries put at its head and at most MAX_HISTORY_SIZE entries kept;
+ * every write of it is reported to the registered history listeners on the main looper.
  */
 package com.valtavo.lib.data.repo;
 
@@ -19,7 +20,10 @@
 import com.valtavo.lib.data.pojo.CodeActivationResponse;
 import com.valtavo.lib.data.pojo.Server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,7 +41,8 @@
 /**
  * The app's data: the provider's API at Preferences.getServerUrl() and what is stored on the
  * device (account type, ad settings, connection history). Results arrive on the main thread; an
- * HTTP error status arrives as retrofit2.HttpException.
+ * HTTP error status arrives as retrofit2.HttpException. Changes to the connection history are
+ * reported, also on the main thread, to each registered HistoryListener.
  */
 @Singleton
 public class Repository {
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Told whenever the connection history is written, with the list as it now stands, newest
+     * first. Runs on the main thread; the list passed in cannot be modified.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(List<Server> history);
+    }
+
+    /**
      * Paths resolve against the base url given in api(); activate is sent as a form field named
      * code.
      */
@@ -74,6 +87,13 @@
      */
     private final Gson gson = new Gson();
     private final SettingPreferences settingPreferences;
+    /** The most entries the connection history keeps; older ones fall off the end. */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Copy-on-write so that a listener may unregister itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<HistoryListener> historyListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public Repository(Application application) {
@@ -135,23 +155,79 @@
         });
     }
 
-    /** The servers connected to, newest first. */
+    /** The servers connected to, newest first, at most MAX_HISTORY_SIZE of them. */
     public List<Server> getHistory() {
         // With nothing stored, "[]" parses to an empty list, so callers never get null for an
-        // empty history.
-        return gson.fromJson(settingPreferences.preferences.getString("key_history", "[]"),
+        // empty history. A list saved before the cap existed may be longer; only its newest
+        // entries are returned, and the next write trims the stored copy as well.
+        List<Server> history = gson.fromJson(
+                settingPreferences.preferences.getString("key_history", "[]"),
                 new TypeToken<List<Server>>() {
                 }.getType());
-    }
-
-    /**
-     * Reads, prepends, then writes back the whole list. Duplicates are kept, and the list is never
-     * trimmed. Example: history [B] plus A becomes [A, B].
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history = new ArrayList<>(history.subList(0, MAX_HISTORY_SIZE));
+        }
+        return history;
+    }
+
+    /**
+     * Reads, prepends, then writes back the whole list. Duplicates are kept; once the list holds
+     * more than MAX_HISTORY_SIZE entries the oldest are dropped. Example: history [B] plus A
+     * becomes [A, B].
      */
     public void addToHistory(Server server) {
         List<Server> history = getHistory();
         history.add(0, server);
+        saveHistory(history);
+    }
+
+    /**
+     * Removes the entry at the given position, 0 being the newest. Returns false and writes
+     * nothing when the position is outside the list.
+     */
+    public boolean removeFromHistory(int position) {
+        List<Server> history = getHistory();
+        if (position < 0 || position >= history.size()) return false;
+        history.remove(position);
+        saveHistory(history);
+        return true;
+    }
+
+    /** Empties the connection history; getHistory then returns an empty list. */
+    public void clearHistory() {
+        saveHistory(new ArrayList<>());
+    }
+
+    /** The listener is told of every later change until it is removed. Adding it twice is ignored. */
+    public void addHistoryListener(HistoryListener listener) {
+        historyListeners.addIfAbsent(listener);
+    }
+
+    public void removeHistoryListener(HistoryListener listener) {
+        historyListeners.remove(listener);
+    }
+
+    /**
+     * Trims to MAX_HISTORY_SIZE, writes the list as the same JSON array under key_history, then
+     * tells the listeners on the main thread.
+     */
+    private void saveHistory(List<Server> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
         settingPreferences.preferences.edit().putString("key_history", gson.toJson(history)).apply();
+        List<Server> snapshot = Collections.unmodifiableList(new ArrayList<>(history));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyHistoryListeners(snapshot);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> notifyHistoryListeners(snapshot));
+        }
+    }
+
+    private void notifyHistoryListeners(List<Server> history) {
+        for (HistoryListener listener : historyListeners) {
+            listener.onHistoryChanged(history);
+        }
     }
 
     /**
